Push notifications about a plan always open the app at its default screen, even when the message's data carries a `plan_id`. Tapping such a notification should hand that plan id to MainActivity so the user can land on the plan. Notifications for different plans must not overwrite each other's tap target. Messages without a plan id should behave as they do today.

Today `onMessageReceived` builds one fixed intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a PendingIntent with request code 0 and only `FLAG_IMMUTABLE`. Nothing from the message's data payload reaches that intent. A notification about a specific plan therefore cannot tell the activity which plan it is about. The service is already fed messages with a `plan_id` data entry, so the information exists and is simply dropped at this step.

Putting the id on the intent as an extra is not enough on its own. As the existing comment says, request code 0 with the same intent means every notification shares one PendingIntent. Intent equality ignores extras, so the first plan's PendingIntent would be reused for every later plan, and its extras would stay stale. I give each plan its own request code, derived from the plan id's `hashCode()`. Messages without a plan id keep code 0, as now. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`, so a reused PendingIntent always carries the current extras. A mutability flag is still present, so the Android 12 requirement still holds.

An alternative is to tie the request code to the notification id `(int) System.currentTimeMillis()` that is passed to `notify`. That would make every PendingIntent unique, but it means moving the id computation away from the `notify` call further down. Keying on the plan is enough, because the only thing that varies in the intent is the plan id. I read the id in a small `planIdOf` helper, which treats an absent or empty value as no plan. This keeps the branch in `onMessageReceived` short, and an empty string never becomes a code-0 collision with an extra attached.

Example: a message with title "Nuevo plan", body "Café a las 5" and data `plan_id` = "3". Today the intent has no extras and the request code is 0. With the change, the intent carries the extra `plan_id` = "3` and the request code is `"3".hashCode()`, which is 51. A message with only a title and body still gets no extra and request code 0, the same as today. A data-only message such as `plan_id` = "3" with no notification payload still returns before any of this, because its title is null. So it stays silent, as the existing check requires.

MainActivity probably still has to be checked, or taught, to read the `plan_id` string extra; this change only delivers it. The extra name matches the data key, so no new convention appears. A test should post a notification with a `plan_id` and assert that its content intent's extras hold that id. It should also check that two plans produce distinct PendingIntents and that a message without a plan id produces no extra. `onNewToken` is untouched.

@@ -57,10 +57,20 @@
                 // If MainActivity is already in the task, the activities above it are closed
                 // rather than a new copy being stacked on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with the same intent means every notification shares one
-                // PendingIntent. A mutability flag is required for apps targeting Android 12 or
-                // later, and FLAG_IMMUTABLE satisfies it.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                // A message about a plan carries its id in the data payload; it is passed on so
+                // MainActivity can open that plan instead of its default screen.
+                String planId = planIdOf(remoteMessage);
+                int requestCode = 0;
+                if (planId != null) {
+                    intent.putExtra("plan_id", planId);
+                    requestCode = planId.hashCode();
+                }
+                // Notifications for the same plan, or without a plan, share one PendingIntent;
+                // different plans get their own request code so their extras are not mixed up.
+                // FLAG_UPDATE_CURRENT keeps the extras of a reused PendingIntent current. A
+                // mutability flag is required for apps targeting Android 12 or later, and
+                // FLAG_IMMUTABLE satisfies it.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ixlarel_plans");
                 builder.setSmallIcon(R.drawable.ic_notification);
@@ -82,6 +92,15 @@
                 manager.notify((int) System.currentTimeMillis(), notification);
             }
         }
+    }
+
+    // Returns the plan id from the message data, or null when it is absent or empty.
+    private static String planIdOf(RemoteMessage remoteMessage) {
+        String planId = remoteMessage.getData().get("plan_id");
+        if (planId == null || planId.isEmpty()) {
+            return null;
+        }
+        return planId;
     }
 
     @Override
